Only the system bulletin list is tested against a failing request. The other screens reached from the menu, namely school news, info share, quests and good sites, are never checked for a failure from the server. Neither are the bulletin and quest detail screens. A broken error path there would go unnoticed: no message, a half-filled list, or a stale empty-list message instead of an error. Each of these requests should get a case that seeds a failure body and expects the error toast and an empty list. Where a request beside it succeeds, its data should still show.

The test class signs in a parent with feature flags, seeds the data each menu screen loads, opens the fragment and then checks rows, started Intents or the latest toast. For the failure path there is exactly one case, failedBulletinRequestShowsError. It seeds "Bulletin" with a body of code -1, success false and message "x". It resets ShadowToast after sign-in, opens SysBulletinFragment and waits until the latest toast starts with the code_error string. Then it asserts that the bulletin list has zero rows.

Every other screen in the class has only happy-path coverage, and for info share and quests also an empty-data case. SchoolNewsEducationFragment, InfoShareFragment, QuestFragment and GoodSiteFragment all load through the same seed mechanism. So does the SchoolFB request behind the fan page, and so do the BulletinItem and QuestItem requests behind the two detail activities. A regression in how any of them handles a failed response would pass the whole suite. That gap is what I want to close. The class header already promises that failing data is checked through toasts, but in practice this holds for one request out of seven or so.

The waiting condition in the bulletin failure test is a two-line lambda that compares the latest toast with main.getString(R.string.code_error). If I copy it into five or six more tests, the suite grows noisy, and a later change to what counts as an error toast would have to be made everywhere. So I move the failure body into one constant, FAILURE, holding exactly the string the bulletin test seeds today. The wait goes into an instance helper, waitForErrorToast(main). I keep it an instance method and not a static one, because waitFor comes from MenuOpenTestBase and is probably an instance member there. Calling it from a static context could fail to compile. The helper declares throws Exception, as every test here does, so whatever waitFor throws passes through.

The existing bulletin failure test switches to the constant and the helper. Its meaning stays the same: the same body is seeded, the same startsWith check on code_error runs, and the same assertion of zero rows on sys_bulletin_list_xl follows. Nothing is loosened. The comment "A failure body with success false and code -1" moves onto the constant, where it now describes what every failure case seeds.

For school news I seed two valid categories and fail only the "SchoolNews" request. After the error toast I assert that school_news_education_list has zero rows. That matters here because the load-more test shows the first item is shown twice, once on top and once in the list. A page of 2 items gives rowCount 3, so a failed request must not leave even that top item behind. I also check the category RecyclerView through the mRecyclerView field, as schoolNewsByCategoryOpened does. The category request succeeded, so its adapter should still hold 2 entries. I wait for that count instead of asserting it at once. The two requests probably finish in an order the test should not depend on. The categories field is made final for the lambda.

For info share I seed "AdviseInfo" with the failure body and expect the error toast and an empty info_share_list. This case sits right after emptyInfoShareTabSaysSo, and the contrast is what it pins down. A failure must be reported as code_error, not as the no_teacher_info_fragment_info_share message that empty data produces. If the fragment treats a failed body like an empty one, the latest toast will be the empty-tab text and the wait will not be met.

For quests there are two requests, so there are two cases. failedQuestRequestShowsError fails "Quest" and expects an empty quest_list. failedQuestDetailRequestShowsError seeds the same valid quest 5 that questsListedAndOpened uses and fails only "QuestItem". It waits for the one list row, clicks it as the happy-path test does, and starts QuestDetailActivity from the captured Intent. Then it waits for the error toast and asserts that quest_detail_list has no option rows. In the happy path the two seeded quest items give two rows. With a failed detail the count has to stay at 0.

The detail cases reset ShadowToast after the list has loaded and right before the detail activity starts. Without that, any toast the list screen raised could be the latest one. With a failing detail it would at worst hide a missing error. Resetting at that point means the wait only succeeds on a toast raised while the detail screen loads.

For good sites I fail "SchoolGoodLink" and keep a valid "SchoolFB" object, enabling both flags as schoolLinksOpenAndFanPageShown does. After the error toast and an empty site_notify_list, the test opens FbFansPageFragment and waits for loadDataWithBaseURL. It then checks that the base URL is "http://fb.test/". This shows that one failing screen leaves the app in a state where the next menu screen still works. I would otherwise have added that check to a separate fan-page failure case. That case I leave out: I do not know what the fan page does on a failure, and there is no list to check there.

For bulletins the second new case is the detail failure. The list is seeded with just bulletin 3, "假期公告", and "BulletinItem" with the failure body. The test waits for one row and taps the row at the header count. It asserts that the Intent carries 3L as EXTRA_NAME_BULLETIN_ID, which is the same extra the paging test checks. Then it resets the toasts, starts SysBulletinActivity and waits for the error toast. I do not assert anything about title_tv. What the activity shows before its detail arrives is not pinned down anywhere, and a guess would make the test fragile.

Take two example inputs. Today, seeding "Quest" with the failure body reaches no test at all. Whatever QuestFragment does, the suite passes, whether it raises a toast, shows an empty list or crashes on a background thread. With the new case, the wait holds only once the latest toast begins with code_error. The assertion then demands rowCount(quest_list) == 0. The school news case is similar: today nothing checks a failed news request next to a good category request. After the change the toast must begin with code_error, the news list must hold 0 rows and the category adapter must reach 2 entries.

One edge case is the order of toasts. If a screen raised the error toast and then another toast, the latest-toast check would miss the error. That is the same limit the existing bulletin test accepts, and I keep the same approach. Its failure would still point at a real question about what the user sees last. Another point is that seeding an object instead of an array works for "Bulletin" today. I rely on the seed mechanism treating the failure body the same way for the other requests. It probably does, since the SchoolFB seed is already an object.

The class comment has to stop being half true. I extend its last sentence to say that every list request, and the bulletin and quest detail requests, is also seeded with one shared failure body. Each must raise the code_error toast and leave its list empty, and a request that succeeds beside the failing one keeps its data. No existing test loses a check. Production code, resources and the helpers from ExamScoreTest and MenuOpenTestBase are used only as they already are.

@@ -6,7 +6,9 @@
  * text, the Intent started by a tap, or the latest toast. Paging tests set the page size
  * preference to 2 before signing in, so three or four seeded items span two pages. Empty and
  * failing data are checked through toasts, with ShadowToast reset after sign-in so that only
- * toasts raised by opening the screen count.
+ * toasts raised by opening the screen count. Every list request, and the detail requests of
+ * bulletins and quests, is also seeded with one shared failure body and must raise the code_error
+ * toast and leave its list empty, while a request that succeeds beside it keeps its data.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -50,6 +52,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // The body every failing request is seeded with: success false and code -1.
+    private static final String FAILURE = "{\"code\":-1,\"success\":false,\"message\":\"x\"}";
+
+    // Waits until the latest toast begins with the code_error string. Callers reset ShadowToast
+    // first so that only toasts raised by the screen under test count.
+    private void waitForErrorToast(final MainActivity main) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.code_error)));
     }
 
     @Test
@@ -151,6 +163,23 @@
     }
 
     @Test
+    public void failedSchoolNewsRequestShowsError() throws Exception {
+        // The category request succeeds and only the news request fails.
+        seed("SchoolNews.SchoolNewsCategory", "[{\"category_id\":1,\"category_name\":\"親子\",\"kindId\":1},"
+                + "{\"category_id\":2,\"category_name\":\"健康\",\"kindId\":1}]");
+        seed("SchoolNews", FAILURE);
+        MainActivity main = parent("\"enableSchoolNewsEducation\":1");
+        ShadowToast.reset();
+        SchoolNewsEducationFragment f = openFromMenu(main, "SchoolNewsEducationFragment");
+        waitForErrorToast(main);
+        // The failed news request adds no rows, not even the item shown on top.
+        assertEquals(0, rowCount((ListView) f.getView().findViewById(R.id.school_news_education_list)));
+        // The categories from the request that succeeded are still listed.
+        final RecyclerView categories = ((UltimateRecyclerView) f.getView().findViewById(R.id.school_news_education_category_list)).mRecyclerView;
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void infoShareKeepsReadState() throws Exception {
         // One item of infoType 1 and one of infoType 2. The first tab lists only the type 1 item,
         // and the recommend tab only the type 2 item.
@@ -194,6 +223,17 @@
     }
 
     @Test
+    public void failedInfoShareRequestShowsError() throws Exception {
+        seed("AdviseInfo", FAILURE);
+        MainActivity main = parent("\"enableInfoShare\":1");
+        ShadowToast.reset();
+        InfoShareFragment f = openFromMenu(main, "InfoShareFragment");
+        // A failure is reported as an error, not as the empty-tab message.
+        waitForErrorToast(main);
+        assertEquals(0, rowCount((ListView) f.getView().findViewById(R.id.info_share_list)));
+    }
+
+    @Test
     public void questsListedAndOpened() throws Exception {
         seed("Quest", "[{\"questId\":5,\"title\":\"校外教學調查\",\"status\":1,\"votingSetting\":\"1\",\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-10\"}]");
         seed("QuestItem", "[{\"questId\":5,\"title\":\"校外教學調查\",\"description\":\"請選擇地點\",\"status\":1,"
@@ -223,6 +263,35 @@
     }
 
     @Test
+    public void failedQuestRequestShowsError() throws Exception {
+        seed("Quest", FAILURE);
+        MainActivity main = parent("\"enableMobileQuest\":1");
+        ShadowToast.reset();
+        QuestFragment f = openFromMenu(main, "QuestFragment");
+        waitForErrorToast(main);
+        assertEquals(0, rowCount((ListView) f.getView().findViewById(R.id.quest_list)));
+    }
+
+    @Test
+    public void failedQuestDetailRequestShowsError() throws Exception {
+        // The quest list loads; only the detail request of the opened quest fails.
+        seed("Quest", "[{\"questId\":5,\"title\":\"校外教學調查\",\"status\":1,\"votingSetting\":\"1\",\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-10\"}]");
+        seed("QuestItem", FAILURE);
+        MainActivity main = parent("\"enableMobileQuest\":1");
+        QuestFragment f = openFromMenu(main, "QuestFragment");
+        final ListView list = (ListView) f.getView().findViewById(R.id.quest_list);
+        waitFor(() -> rowCount(list) == 1);
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Only toasts raised while the detail screen loads count.
+        ShadowToast.reset();
+        final QuestDetailActivity quest = startActivity(QuestDetailActivity.class, open);
+        waitForErrorToast(main);
+        // No option rows are built from the failed detail.
+        assertEquals(0, rowCount((ListView) quest.findViewById(R.id.quest_detail_list)));
+    }
+
+    @Test
     public void schoolLinksOpenAndFanPageShown() throws Exception {
         seed("SchoolGoodLink", "[{\"title\":\"學校官網\",\"website\":\"http://school.test/\"}]");
         // The fan page data is an object holding the base URL and the HTML content.
@@ -249,16 +318,49 @@
     }
 
     @Test
+    public void failedGoodSiteRequestLeavesFanPageWorking() throws Exception {
+        seed("SchoolGoodLink", FAILURE);
+        seed("SchoolFB", "{\"baseUrl\":\"http://fb.test/\",\"content\":\"<div>粉絲專頁</div>\"}");
+        MainActivity main = parent("\"enableGoodSite\":1,\"enableFbFansPage\":1");
+        ShadowToast.reset();
+        GoodSiteFragment sites = openFromMenu(main, "GoodSiteFragment");
+        waitForErrorToast(main);
+        assertEquals(0, rowCount((ListView) sites.getView().findViewById(R.id.site_notify_list)));
+
+        // Opening the fan page after the failure still loads the seeded page.
+        FbFansPageFragment fans = openFromMenu(main, "FbFansPageFragment");
+        final WebView web = (WebView) fans.getView().findViewById(R.id.fb_webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("http://fb.test/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
     public void failedBulletinRequestShowsError() throws Exception {
-        // A failure body with success false and code -1.
-        seed("Bulletin", "{\"code\":-1,\"success\":false,\"message\":\"x\"}");
+        seed("Bulletin", FAILURE);
         MainActivity main = parent("\"enableSysBulletin\":1");
         ShadowToast.reset();
         SysBulletinFragment f = openFromMenu(main, "SysBulletinFragment");
         // The toast must begin with the code_error string.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.code_error)));
+        waitForErrorToast(main);
         // After the failure, the list keeps zero rows.
         assertEquals(0, rowCount((ListView) f.getView().findViewById(R.id.sys_bulletin_list_xl)));
     }
+
+    @Test
+    public void failedBulletinDetailRequestShowsError() throws Exception {
+        // The bulletin list loads; only the detail request of the opened bulletin fails.
+        seed("Bulletin", "[{\"id\":3,\"title\":\"假期公告\",\"issueTime\":\"2024-05-03 10:00:00\"}]");
+        seed("BulletinItem", FAILURE);
+        MainActivity main = parent("\"enableSysBulletin\":1");
+        SysBulletinFragment f = openFromMenu(main, "SysBulletinFragment");
+        final ListView list = (ListView) f.getView().findViewById(R.id.sys_bulletin_list_xl);
+        waitFor(() -> rowCount(list) == 1);
+        tap(Screens.onScreen(list, list.getHeaderViewsCount()));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(3L, open.getLongExtra("EXTRA_NAME_BULLETIN_ID", 0));
+        // Only toasts raised while the detail screen loads count.
+        ShadowToast.reset();
+        startActivity(SysBulletinActivity.class, open);
+        waitForErrorToast(main);
+    }
 }
